The frame setters on ObjectProperties (horizontal and vertical offset, rotation, and the two flips) assume the object already has a frame. The Builder leaves every unset value null, so an object built without shape properties has no frame. Calling any of these setters on it then fails with a bare NullPointerException that says nothing about what went wrong.

A call on an object without a frame should fail clearly, say which value could not be set, and leave the object unchanged. Callers should also have a way to ask beforehand whether the frame setters can be used.

Each of the five frame setters has the same shape. It calls shapeProperties.edit() to get a ShapeProperties2.ShapePropertiesBuilder, assigns one field on it (offsetX, offsetY, rotation, flipH or flipV), and stores the result of build() back into shapeProperties. This copy-on-write scheme is what lets a duplicate made earlier keep its own frame, and the class comment says so. What the setters never consider is that shapeProperties may be null.

It can be null. The Builder copies its public fields into the new object as they stand, and its comment says that unset values stay null. Builders are created directly elsewhere in the program, for paragraph lookups and in the shape factory, and nothing in this class forces them to supply a frame. An ObjectProperties made without one is legal to construct. The first call to setHorizontal, setVertical, setRotation, setFlipHorizontal or setFlipVertical on it then throws a NullPointerException from inside the setter, at the edit() call. The exception names no value and no reason. A caller moving or flipping a shape sees a crash deep in the property holder and has to work out that the object simply had no frame.

Take an object built with only a name and an id. Today, setRotation with some Degree fails at shapeProperties.edit() with a NullPointerException. After the fix, the same call throws an IllegalStateException with the message "Cannot set the rotation of an object without a frame", and shapeProperties stays null. For an object that does have a frame, setHorizontal(value) behaves exactly as before. It edits the existing frame, sets offsetX to value, builds, and replaces shapeProperties with the new copy. Any duplicate taken earlier still holds the old frame.

I considered making the setters quietly create a frame when none exists. That would mean conjuring a ShapeProperties2 from nothing, and this class has no way to do that. It only ever obtains builders through edit() on an existing frame. Inventing a frame with unknown defaults for size, text box and the other parts of ShapeProperties2 would also hide a real mistake in whoever built the object. A silent no-op is worse still: the caller would believe the shape had moved. Refusing clearly is the honest choice, and it keeps the change inside this file's own job.

The refusal lives in one private helper that all five setters use in place of the direct edit() call. It checks for a null frame, throws an IllegalStateException naming the value being set, and otherwise returns shapeProperties.edit(). Each setter passes a short description of its value: "horizontal offset", "vertical offset", "rotation", "horizontal flip" or "vertical flip". Putting the check in one place keeps the five setters uniform and the message wording consistent. It also means a future frame setter gets the same behaviour by calling the helper.

IllegalStateException fits better than IllegalArgumentException. The argument is not at fault here; the object is in a state where the operation makes no sense. The check also runs before any field is touched, so a failed call leaves shapeProperties exactly as it was, still null. The object is never left half changed.

A clear error is only half of what callers need. They should also be able to avoid the error. A small public query, hasShapeProperties, answers whether the object has a frame at all. It sits next to getShapeProperties because it asks about the same field. Code that wants to move a shape only if it can be moved can check this first instead of catching an exception. It is a new member, so it cannot clash with anything callers rely on today.

Some code reaches the shapeProperties field directly and calls edit() on it, for example the resize edit. That code bypasses these setters and keeps its current behaviour. It probably assumes a frame exists and may need the same consideration later. This class cannot protect direct field access, though, and changing other files is out of scope here.

Callers that pass a real frame today see no difference at all: same fields set, same copy-on-write, same results. The only visible difference is for objects without a frame. The exception type changes from NullPointerException to IllegalStateException and now carries a message, and there is a new query method. The ConvertedObject methods that forward to these setters keep working unchanged, but on frameless objects they will now propagate the clearer exception.

Null values passed to the setters are left alone. Assigning null to offsetX or flipH may well mean "unset" in ShapeProperties2, and nothing in these lines says otherwise. Rejecting null arguments would change behaviour for callers who may rely on it. The edge case being fixed is the missing frame, not the argument.

The comments need to stay true. The class comment describes the frame setters and should now also say that they need a frame and refuse without one, naming the value and changing nothing. The setters that already have a doc comment get a throws clause. setRotation and the two flip setters get short doc comments that state what they set and when they throw, so all five read alike.

A test should build an ObjectProperties through the Builder without shapeProperties and check the following. hasShapeProperties returns false. Each of the five setters throws IllegalStateException with its own value name in the message. getShapeProperties still returns null afterwards. With a frame present, the test should check that hasShapeProperties returns true and that each setter still replaces the frame. It should also check that a duplicate taken before the change keeps the original frame instance, which pins the copy-on-write behaviour this fix must not disturb.

@@ -4,7 +4,9 @@
  * The properties a ConvertedObject wraps: what kind of model and object it is, its id (as a number
  * and as text), name and locks, its fill (axisSettings), style, line, run properties, picture and
  * frame (ShapeProperties2). The frame setters replace the frame by a changed copy, so a duplicate made
- * before keeps its own.
+ * before keeps its own. They need a frame to change: an object built without one (the Builder leaves
+ * unset values null) has none, and the setters then refuse with an IllegalStateException that names
+ * the value being set, without changing anything.
  */
 public class ObjectProperties {
 
@@ -28,6 +30,13 @@
 		return shapeProperties;
 	}
 
+	/**
+	 * Whether the object has a frame, so that the frame setters can be used.
+	 */
+	public final boolean hasShapeProperties() {
+		return shapeProperties != null;
+	}
+
 	public final RunProperties getRunProperties() {
 		return runProperties;
 	}
@@ -46,38 +55,68 @@
 
 	/**
 	 * Moves the frame to this horizontal offset.
+	 *
+	 * @throws IllegalStateException if the object has no frame
 	 */
 	public final void setHorizontal(MeasureValue value) {
-		ShapeProperties2.ShapePropertiesBuilder b = shapeProperties.edit();
+		ShapeProperties2.ShapePropertiesBuilder b = editFrame("horizontal offset");
 		b.offsetX = value;
 		shapeProperties = b.build();
 	}
 
 	/**
 	 * Moves the frame to this vertical offset.
+	 *
+	 * @throws IllegalStateException if the object has no frame
 	 */
 	public final void setVertical(MeasureValue value) {
-		ShapeProperties2.ShapePropertiesBuilder b = shapeProperties.edit();
+		ShapeProperties2.ShapePropertiesBuilder b = editFrame("vertical offset");
 		b.offsetY = value;
 		shapeProperties = b.build();
 	}
 
+	/**
+	 * Turns the frame to this rotation.
+	 *
+	 * @throws IllegalStateException if the object has no frame
+	 */
 	public final void setRotation(Degree value) {
-		ShapeProperties2.ShapePropertiesBuilder b = shapeProperties.edit();
+		ShapeProperties2.ShapePropertiesBuilder b = editFrame("rotation");
 		b.rotation = value;
 		shapeProperties = b.build();
 	}
 
+	/**
+	 * Sets whether the frame is flipped horizontally.
+	 *
+	 * @throws IllegalStateException if the object has no frame
+	 */
 	public final void setFlipHorizontal(BoolProperty value) {
-		ShapeProperties2.ShapePropertiesBuilder b = shapeProperties.edit();
+		ShapeProperties2.ShapePropertiesBuilder b = editFrame("horizontal flip");
 		b.flipH = value;
 		shapeProperties = b.build();
 	}
 
+	/**
+	 * Sets whether the frame is flipped vertically.
+	 *
+	 * @throws IllegalStateException if the object has no frame
+	 */
 	public final void setFlipVertical(BoolProperty value) {
-		ShapeProperties2.ShapePropertiesBuilder b = shapeProperties.edit();
+		ShapeProperties2.ShapePropertiesBuilder b = editFrame("vertical flip");
 		b.flipV = value;
 		shapeProperties = b.build();
+	}
+
+	/**
+	 * A builder for a changed copy of the frame. Fails before anything changes when there is no frame,
+	 * since there is then nothing to copy; what names the value the caller wanted to set.
+	 */
+	private ShapeProperties2.ShapePropertiesBuilder editFrame(String what) {
+		if (shapeProperties == null) {
+			throw new IllegalStateException("Cannot set the " + what + " of an object without a frame");
+		}
+		return shapeProperties.edit();
 	}
 
 	/**
